Each template carries a word limit in max_words, and that limit is handed on to the create screen, but the template itself offers no way to apply it. Every screen that wants to know how many words a text has, how many are left, whether it fits, or how to cut it down has to count on its own, and screens could easily count differently. A template read without max_words also comes through as 0, and nothing states whether that means "no words allowed" or "no limit". Templates should answer these word-limit questions themselves, with one counting rule, and treat a missing or non-positive limit as no limit.

The class already acts as more than a plain data holder. It builds a Works from its audio fields, picks the first label for the grid cell, and assembles the map for event reports. One field it stores but never interprets is max_words. The presenter reads it directly and puts it into an Intent extra as synth_max_num, so the limit travels onward as a bare int, and whoever receives it has to decide alone how to count a text against it.

The missing piece is a counting rule that lives with the template. The templates are H5 pages whose text is mostly Chinese. For that text the natural unit is a single character, not a whitespace-delimited token, so a word here should mean any character that is not whitespace. Counting with String.length() would be wrong for characters outside the basic plane, because each of those is two chars. So the count walks code points with codePointAt and Character.charCount, skips whatever Character.isWhitespace flags, and treats a null text as zero words. I make it a public static countWords so it can count a text before any template is at hand, and so the instance helpers share exactly the same rule.

Next comes the meaning of the limit itself. max_words is an int. When fastjson reads an entry without that key it is left at 0, and a template cannot sensibly allow zero words. I therefore define the limit as active only when max_words is greater than zero, expose that as hasWordLimit, and document the rule in a comment on the field. Any other reading would make every text overflow on a template whose JSON simply lacks the key.

On top of that sit two questions a text box asks on every keystroke. getRemainingWords(text) returns max_words minus countWords(text). It is deliberately negative when the text is over the limit, so a counter can show by how much. Without a limit it returns Integer.MAX_VALUE, which means there is always room left and it never reads as overflowing. fitsWordLimit(text) is then just remaining >= 0. Building it on the same method keeps the two answers consistent.

The last helper is trimToWordLimit(text). It is meant for pasted or prefilled text that is too long. A null text, or any text that already fits, comes back unchanged. In particular, with no limit every text fits, so the method never touches it. Otherwise it walks the code points again, counting non-whitespace ones. When it meets the first character that would exceed max_words it stops, and it returns the prefix up to that point. Whitespace is kept as it stands, and surrogate pairs are never split, because the cut is always at a code-point boundary. The result always passes fitsWordLimit. Take max_words = 3 and the text "ab cd". Today nothing in the class answers anything about it. With the change, countWords gives 4, getRemainingWords gives -1, fitsWordLimit gives false, and the walk counts a, b, skips the space, counts c, then stops at d, so trimToWordLimit returns "ab c". With max_words = 0 the same text gives Integer.MAX_VALUE remaining, fits, and is returned untouched.

I considered two alternatives. One is to clip works_text inside getAudioWork. The presenter takes that Works as the starting audio work, and changing its text silently would alter what callers get today. The sample text is tied to an already recorded audio_url, so trimming it would misrepresent the audio. Another alternative is to keep passing the raw int and let the create screen count. That is exactly what scatters the rule. The helpers only add behaviour. max_words, the extra the presenter sends and all existing getters keep their values.

Serialization needs care. The header comment explains that the getters carry @JSONField(serialize = false) so fastjson leaves them out when writing the object. hasWordLimit is a no-argument method, so I mark it the same way to keep the written form exactly as it is now. The methods that take a text parameter are not treated as bean getters by fastjson, and countWords is static, so none of them adds a property. No new fields are added, so nothing a server or saved data relies on changes. The header comment says there are three getters and lists what they give. That stops being accurate, so I rewrite it to describe the no-argument getters in general and to mention the word helpers.

No imports are needed. Character, String and Integer all come from java.lang, and the rest of the file stays as it is.

A test should pin down several things. countWords should ignore spaces, tabs and newlines, count a Chinese string character by character, count a surrogate pair as one, and return 0 for null. hasWordLimit should be false for 0 and for negative values. getRemainingWords should return Integer.MAX_VALUE without a limit and a negative number when the text is over. trimToWordLimit should return the very same string when the text fits, return null for null, and give "ab c" for the example above. The test should also check that a trimmed result never splits a surrogate pair and always satisfies fitsWordLimit. Finally, serializing a template with fastjson should produce no key for hasWordLimit.

@@ -1,9 +1,11 @@
 /*
  * Holds one template entry as read from the h5_template_infos array, together with the audio work
  * attached to it. It is Serializable so it can travel in Intent extras from the list to the
- * preview and on to the create screen. The three getters are marked serialize = false so fastjson
- * leaves them out when writing the object. They give callers a Works copy of the audio fields, the
- * first label, and a map of fields for event reports.
+ * preview and on to the create screen. The getters that take no argument are marked
+ * serialize = false so fastjson leaves them out when writing the object. They give callers a Works
+ * copy of the audio fields, the first label, a map of fields for event reports, and whether the
+ * template limits the word count. The word helpers count, check and trim a text against max_words
+ * with one rule, so every screen measures a text the same way.
  */
 package com.iflytek.uvoice.create.diyh5.template;
 
@@ -24,6 +26,8 @@
 {
     public String template_id;
     public String name;
+    // Upper bound on the words a user may enter for this template; 0 or below (also when the key is
+    // absent from the JSON) means the template sets no limit.
     public int max_words;
     public String template_url;
     public String thumb_url;
@@ -46,6 +50,12 @@
     public ArrayList<SpeakerSimple> speaker_group;
     public List<Label> labels;
     public String h5_desc;
+
+    @JSONField(serialize = false)
+    public boolean hasWordLimit()
+    {
+        return max_words > 0;
+    }
 
     @JSONField(serialize = false)
     public Works getAudioWork()
@@ -73,11 +83,48 @@
         return works;
     }
 
+    public static int countWords(String text)
+    {
+        // Every character that is not whitespace counts as one word, a surrogate pair as a single
+        // character; a null text counts as zero.
+        if (text == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < text.length())
+        {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint))
+            {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     @JSONField(serialize = false)
     public Label getFirstLabel()
     {
         // The view holder uses this single label as the tag drawn on a grid cell.
         return CollectionUtils.get(labels, 0);
+    }
+
+    public int getRemainingWords(String text)
+    {
+        // Negative when the text is over the limit; without a limit there is always room left.
+        if (!hasWordLimit())
+        {
+            return Integer.MAX_VALUE;
+        }
+        return max_words - countWords(text);
+    }
+
+    public boolean fitsWordLimit(String text)
+    {
+        return getRemainingWords(text) >= 0;
     }
 
     @JSONField(serialize = false)
@@ -93,4 +140,30 @@
         map.put("audio_url", audio_url);
         return map;
     }
+
+    public String trimToWordLimit(String text)
+    {
+        // Keeps whitespace as it is and cuts just before the first word that no longer fits, so the
+        // result always passes fitsWordLimit; texts that already fit come back unchanged.
+        if (text == null || fitsWordLimit(text))
+        {
+            return text;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < text.length())
+        {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint))
+            {
+                if (count == max_words)
+                {
+                    break;
+                }
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.substring(0, i);
+    }
 }
